The account suggestions page test only ever sees the server take the contacts switch, because its local server gives one fixed success answer. A comment in the test says that a refused switch puts the contact suggestion back, but nothing checks that. A page that left the suggestion off after a refusal would show the user a setting the server does not hold, and the test would still pass. Please cover the refused case, and show that the same open page can still turn the contact suggestion off when the server later accepts. The present checks must stay.

The local server's handler for the switch request records the body in `switched` and then always returns a JSON object whose `message` is `success`. So the only path this class can exercise is the one where the switch is taken. The comment above `awaitLeftoverWork()` describes the other path: a refused switch puts the contact suggestion back once its work ends. That sentence explains why the test waits, but no assertion backs it.

The gap matters because the two outcomes differ in exactly the flags the test reads. With the fixed answer, the rows 116, 503, 501 end with selected flags false, true, true. Suppose the view model cleared row 116 and then ignored an error answer: the present test would still see false, true, true, since it never receives an error. The user would see contact suggestions switched off while the server still has them on.

The smallest opening is the answer itself. I want the handler to return a property that a test can set, with the success JSON as its default, so that the existing case gets the same answer as today. The handler runs on the server's thread while the test assigns the property from its own thread, so the property has to be `@Volatile`. A second `LocalServer` for the refusal would also work, but it would duplicate the route and the queue, and it could not change its answer while one page stays open. That change of answer is what the second half of the new case needs.

For the refusal I send a `message` of `error`. The client probably treats anything other than `success` as a refusal, but that code lies outside this test, so it still has to be checked. The existing comment promises only that the contact suggestion comes back. I assert the whole list as true, true, true, because a refused switch should leave the page as it was. Whether the view model touches the 503 item itself on a refusal is also worth checking when the case first runs.

A list where everything is on is a weak result by itself, because a page that never asked the server would look the same. The wait on `switched.poll` with its 10 second limit and the check for type 503 therefore have to apply to the refused switch too. Then the flags are read only after a real request has arrived and after the leftover work and the main looper have been drained. I put those steps in one helper, `switchContacts`, so that neither case can skip them.

The new case then sets the answer back to success and switches again on the same activity. Under the new code the flags go from true, true, true after the refusal to false, true, true after the second request. This catches a view model that restores the row but stays stuck afterwards, for example by keeping a pending marker. It also shows that the list being read is the live one, since the same rows do change when the server agrees. I change the answer only after `switchContacts` has returned, so the first request should already have had its refusal by then.

Both cases need the same opened page, so the set-up moves into `openPage`, which keeps the assertion that items passed as 501, 503, 116 are shown as 116, 503, 501. The item list becomes a property, because `openPage` puts it in the intent and `switchContacts` passes its second element to `handleSuggestionAction`. I keep passing `suggestions[1]` rather than the item taken from the adapter, so the view model gets the same argument as today. JUnit creates a new instance of the class for each test, so flags changed in one case cannot leak into the other.

Reading the rows goes through `rowsOf`, which looks the adapter up each time instead of holding one from the start. That way, the assertions still describe what the page shows if the page sets a new adapter after a switch. The casts to `MultiTypeAdapter` and `PrivacyItem` stay, so a page with a different adapter or item type still fails.

The original case keeps its name, its type check and its expected flags of false, true, true; only the set-up around it is shared. The comment at the top of the file needs a small correction, because the server now takes or refuses the switch as the test has set it. I do not add a case for a dropped connection: the page may well treat it like a refusal, but that is a separate behaviour that these lines say nothing about.

@@ -1,9 +1,9 @@
 /*
  * Starts the account suggestions activity with three selected items and a type extra of 1, then
  * checks the order the list shows them in. It then passes the second item, of type 503, to the
- * view model's suggestion action. A local server puts each switch request body in a queue. After
- * leftover background work and queued main-looper tasks have run, the test checks each row's
- * selected flag in list order.
+ * view model's suggestion action. A local server puts each switch request body in a queue and
+ * takes or refuses the switch as the test has set it. After leftover background work and queued
+ * main-looper tasks have run, each test checks each row's selected flag in list order.
  */
 package com.ss.android.buzz.privacy.ui.accountsuggestion
 
@@ -37,13 +37,20 @@
      * request.
      */
     private val switched = LinkedBlockingQueue<String>()
+    /** What the server answers to a switch. Its handler thread reads this, and a test may change it between switches. */
+    @Volatile
+    private var reply = "{\"message\":\"success\"}"
+    /** The items handed to the page, all of them on. The tests switch the second one, of type 503. */
+    private val suggestions = arrayListOf(
+        PrivacyItem(type = 501, selected = true), PrivacyItem(type = 503, selected = true), PrivacyItem(type = 116, selected = true)
+    )
     /**
      * JUnit builds a new instance of the class for each test, so the server starts once per test,
      * and stopServer stops it.
      */
     private val server = LocalServer().answer("/user/privacy/switch_suggestion") { exchange ->
         switched.add(exchange.requestBody.reader().readText())
-        "{\"message\":\"success\"}"
+        reply
     }.start()
 
     @After
@@ -51,19 +58,23 @@
         server.stop()
     }
 
-    @Test
-    fun theContactsSwitchClearsOnlyTheContactSuggestions() {
+    /** Opens the page with the three suggestions and checks the order of its rows. */
+    private fun openPage(): AccountSuggestionActivity {
         goOnline()
-        val suggestions = arrayListOf(
-            PrivacyItem(type = 501, selected = true), PrivacyItem(type = 503, selected = true), PrivacyItem(type = 116, selected = true)
-        )
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountSuggestionActivity::class.java)
             .putParcelableArrayListExtra("suggestions", suggestions).putExtra("type", 1)
         val activity = Robolectric.buildActivity(AccountSuggestionActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.account_suggestions).adapter as MultiTypeAdapter
         // The items are passed as 501, 503, 116 and shown as 116, 503, 501.
-        assertEquals(listOf(116, 503, 501), adapter.items.map { (it as PrivacyItem).type })
+        assertEquals(listOf(116, 503, 501), rowsOf(activity).map { it.type })
+        return activity
+    }
 
+    /** The items the list holds now, in list order. */
+    private fun rowsOf(activity: AccountSuggestionActivity): List<PrivacyItem> =
+        (activity.findViewById<RecyclerView>(R.id.account_suggestions).adapter as MultiTypeAdapter).items.map { it as PrivacyItem }
+
+    /** Asks for the contacts switch, checks the request it sends and lets the work it started end. */
+    private fun switchContacts(activity: AccountSuggestionActivity) {
         ViewModelProvider(activity).get(AccountSuggestionViewModel::class.java).handleSuggestionAction(activity, suggestions[1])
         // Waits up to 10 s; if no request comes, the !! fails the test, and otherwise the body's
         // type must be the 503 that was passed in.
@@ -71,6 +82,26 @@
         // A refused switch would put the contact suggestion back once the switch's work ends; a taken one leaves it off.
         awaitLeftoverWork()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, true), adapter.items.map { (it as PrivacyItem).selected })
+    }
+
+    @Test
+    fun theContactsSwitchClearsOnlyTheContactSuggestions() {
+        val activity = openPage()
+        switchContacts(activity)
+        assertEquals(listOf(false, true, true), rowsOf(activity).map { it.selected })
+    }
+
+    @Test
+    fun aRefusedContactsSwitchLeavesTheSuggestionsOnUntilOneIsTaken() {
+        reply = "{\"message\":\"error\"}"
+        val activity = openPage()
+        switchContacts(activity)
+        // The server did get the request, so the rows are on because it refused, not because nothing was asked.
+        assertEquals(listOf(true, true, true), rowsOf(activity).map { it.selected })
+
+        // The same page can still switch the group off once the server takes it.
+        reply = "{\"message\":\"success\"}"
+        switchContacts(activity)
+        assertEquals(listOf(false, true, true), rowsOf(activity).map { it.selected })
     }
 }
